Opening a sign-in dialog can crash the app. The login dialog is skipped only when the hosting activity is finishing, but an activity can lose its window without finishing, for example while it is recreated after a rotation. Showing the dialog then throws, and nothing catches it. Both the credentials dialog and the web dialog should treat this as "no dialog": return null as they do for a finishing activity, count no sign-in attempt, leave no login page running unseen, and log a message that names the service and the layer.

Both sign-in helpers make a bare call to dialog.show(). In showLoginDialog the only protection before it is the isFinishing test, whose stated result is a null return that callers must check. That test answers a narrower question than the one that matters, which is whether the activity still has a window to which a dialog can attach. When it does not, Android throws WindowManager.BadTokenException from show(), and neither method does anything about it.

The gap is easy to hit in principle. Sign-in may be started from a callback that arrives late, and an activity being recreated after a configuration change is destroyed without finish() ever being called. Take a destroyed activity where isFinishing() gives false. The condition in showLoginDialog is then true, the dialog is built, and show() throws out of the method and into whatever called it, most likely taking the app down on the main thread. If isFinishing() gives true instead, the same method quietly returns null. Two nearly identical situations end very differently.

I want the first case to end like the second. With the exception caught around show(), the destroyed activity gives a log line and a null result. For an activity whose window is alive, show() returns normally, the two trackers are called in the same order as now, and the dialog comes back to the caller.

The obvious alternative is to widen the guard with isDestroyed(). I prefer the catch for two reasons. That method needs API level 17, and I would have to check the minimum version the app supports. More importantly, a test made beforehand only predicts whether the window will take the dialog, while show() is the call that really finds out. I catch only BadTokenException, because a broader RuntimeException would also swallow programming mistakes in the dialog itself, and those should stay loud.

The placing of the return matters for the statistics. Both the sign-in event and the "sign-in-attempt" placemark event come after show(), and the existing comment says they are meant to be reported only once the dialog has been shown. Returning from the catch block keeps that promise: a dialog that never appeared is not counted. The cancel listener should not fire either, since nothing is on screen to cancel, so no cancelled sign-in is recorded.

The web dialog needs one more step. Its WebView has probably been given the login address before show() is reached, so simply returning null would leave a page loading that nobody can see, with the caller's client still receiving callbacks for it. I therefore take the view out of its layout and destroy it before returning. The order follows the platform's advice that a WebView is destroyed only after it has left the view hierarchy. The credentials dialog has no such view in these lines, so it needs no cleanup there.

For the message, one small private method serves both catch blocks, so the wording cannot drift apart. It names the service through getServiceName() and the layer through getName(), and passes the exception along so the stack trace is kept. For a service called "Bikes" and a layer called "Downtown" it reads "Could not show the Bikes sign-in dialog for layer Downtown: the activity window no longer accepts dialogs". I do not add a message for the user: the screen that would carry it is going away, and a new text would need a resource as well. The class comment and the one at the top of showLoginDialog both tie null to a finishing activity alone, so they have to mention the second case.

Callers already have null in their contract, so no signature changes. EightDSource takes the result of showLoginDialog and AccountManager2 stores that of showLoginWebDialog; whether each checks for null before using it still has to be confirmed, since null can now turn up in one more situation. A test should use an activity that is destroyed but not finishing and pin down, for both methods, that null is returned, no exception escapes and neither tracker is called. For the web dialog it should also check that the WebView is destroyed. A second test with a live activity should confirm that the dialog is returned and both events are reported.

@@ -3,7 +3,8 @@
  * signed-in username is kept in the private "Transit" shared preferences under a per-layer key,
  * and it is mirrored in a field. Subclasses implement getServiceName and signIn. They can call
  * showLoginDialog or showLoginWebDialog to collect credentials, and either of these returns null
- * when the hosting Activity is finishing. The "sign-in" placemark action is routed to signIn.
+ * when the hosting Activity is finishing or its window no longer accepts dialogs. The "sign-in"
+ * placemark action is routed to signIn.
  * Every other action falls through to PlacemarkActionMenu.
  */
 package com.calvalio.CTPM.layer;
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -117,9 +120,19 @@
     }
   }
 
+  /**
+   * Logs that a sign-in dialog could not be put on screen, naming the service and the layer it was
+   * meant for.
+   */
+  private void logDialogNotShown(MapLayer layer, WindowManager.BadTokenException cause) {
+    Log.w("SharingLayer", "Could not show the " + getServiceName() + " sign-in dialog for layer " + layer.getName()
+        + ": the activity window no longer accepts dialogs", cause);
+  }
+
   protected SharingServiceLoginDialog showLoginDialog(SharingServiceLoginDialog.LoginListener loginListener, final MapLayer layer) {
-    // The dialog is skipped when the context is an Activity that is finishing. The method then
-    // returns null, so callers must check for null before using the result.
+    // The dialog is skipped when the context is an Activity that is finishing, and it is given up
+    // when the Activity's window no longer accepts dialogs. The method returns null in both cases,
+    // so callers must check for null before using the result.
     if (!(super.getContext() instanceof Activity) || !((Activity) super.getContext()).isFinishing()) {
       SharingServiceLoginDialog dialog = new SharingServiceLoginDialog(super.getContext(), R.style.DialogStyle, loginListener);
       dialog.setRouteLogo(layer.getLogo(), layer.getColor());
@@ -131,7 +144,14 @@
         }
       });
       dialog.setForgotPasswordUrl(layer.getPasswordRecoveryUrl());
-      dialog.show();
+      try {
+        dialog.show();
+      } catch (WindowManager.BadTokenException e) {
+        // An Activity that is being recreated loses its window without ever finishing, so the check
+        // above does not catch it.
+        logDialogNotShown(layer, e);
+        return null;
+      }
       // The sign-in is reported to both trackers only after the dialog has been shown.
       StatsTracker.getInstance(super.getContext()).trackEvent(R.string.stats_sharing, R.string.stats_service_sign_in, layer.getName());
       com.calvalio.CTPM.model.stats.StatsTracker.getInstance(super.getContext()).trackPlacemarkEvent(layer, null, "sign-in-attempt", null);
@@ -163,7 +183,16 @@
           StatsTracker.getInstance(getContext()).trackEvent(R.string.stats_sharing, R.string.stats_service_cancel_sign_in, layer.getName());
         }
       });
-      dialog.show();
+      try {
+        dialog.show();
+      } catch (WindowManager.BadTokenException e) {
+        // Nobody can see the login page, so it must not go on loading and calling the client. The
+        // web view has to leave its layout before it is destroyed.
+        layout.removeView(webView);
+        webView.destroy();
+        logDialogNotShown(layer, e);
+        return null;
+      }
       StatsTracker.getInstance(super.getContext()).trackEvent(R.string.stats_sharing, R.string.stats_service_sign_in, layer.getName());
       com.calvalio.CTPM.model.stats.StatsTracker.getInstance(super.getContext()).trackPlacemarkEvent(layer, null, "sign-in-attempt", null);
       return dialog;
